The activity feed list can show records twice or out of order. When the bottom of the list is reached several times before the next page arrives, the same page is requested again, and every copy is appended. When the user pulls to refresh while a "load more" is still pending, the older response can arrive after the reset. It then clears the list and shows a later page first, or appends itself behind the fresh first page. The list should only ever show the pages for the most recent request, each page once and in order.

The screen keeps one piece of paging state, mPage. It is the next page to ask for and goes up by one after every non-empty response. Every request goes through setRequest(page), which hands the page to the single mOAOperationRecordBiz built in initialize with the activity itself as listener. When a response comes back, onSuccess does not know which page it answers. It decides between replacing and appending by reading mPage as it stands at that moment.

That works only while exactly one request is in flight and nothing touches mPage in between. Two paths break that assumption. The first is onLastItemVisible. It calls setRequest(mPage) unconditionally, and a pull-to-refresh list can report the last item as visible more than once before the first response lands. The second is onRefresh, and also the retry click in onFailure. Both reset mPage to 0 and fire a new request without regard to one that is already pending.

Here is the duplicate case with concrete values. Say one page of 20 records is shown, so mPage is 1. The bottom becomes visible twice in quick succession, and two requests for page "1" go out. The first response appends 20 records and moves mPage to 2. The second appends the same 20 records again and moves mPage to 3. The list now holds page 1 twice, and the next scroll asks for page 3, so page 2 is never loaded.

The refresh case is worse. Say mPage is 2 and a load-more for page 2 is pending when the user pulls down. mPage becomes 0 and page 0 is requested. If the page-2 response arrives first, onSuccess sees mPage == 0, clears the list, adds page 2's records and sets mPage to 1. When the page-0 response arrives, mPage is 1, so page 0 is appended behind page 2. The list starts with the wrong records, and the next load-more asks for page 2 again. Even if the responses arrive in request order, the page-2 response still lands after the reset and is treated as a page-0 replacement.

The root problem is that a response cannot be tied to the request that produced it. The callback signature carries only the list, or the message and code, so the page number cannot come back from the server side. The listener, though, is chosen per OAOperationRecordBiz instance, since the constructor takes it. So I can build a fresh biz for every request, with a small anonymous OnCallbackListener. That listener captures a serial number taken when the request is sent. A field mRequestSerial is incremented on every send. When a response arrives, its listener compares its captured serial with the current value. If a newer request has gone out since, the response is dropped. Otherwise it is forwarded to the activity's own onSuccess or onFailure.

With that filter in place, only the newest request's response ever reaches the handlers. Every caller of setRequest passes mPage. mPage changes only in onSuccess, or just before a new request is sent. So when the accepted response is handled, mPage still equals the page it asked for. That means the replace-or-append check in onSuccess keeps its current form and becomes correct rather than coincidental. I only need to rewrite its comment to say why mPage can be trusted there.

I also considered passing the requested page into the handlers and dropping the serial. That fixes append-versus-replace but not staleness. A superseded page-2 response would still be appended after a refresh. A boolean "loading" flag on its own is not enough either. It can stop duplicate load-mores, but refresh and retry must be allowed to proceed while something is pending, and the old response still has to be recognised and ignored. So I use both. The serial settles which response counts. A mLoading flag, set in setRequest and cleared at the top of onSuccess and onFailure, stops onLastItemVisible from sending another request while one is pending.

Why not simply let the serial handle duplicate load-mores too? The second request would supersede the first, and the first response would be thrown away, so the data would end up right. But every burst of bottom-visible events would then cost one discarded network round trip each, and the "no more data" toast could be delayed. Ignoring the extra events while mLoading is true is cheaper and matches what the user asked for. Refresh and the retry click are deliberately not gated by mLoading. A pull must always restart at page 0, and the serial takes care of whatever was pending.

The activity keeps implementing OAOperationRecordBiz.OnCallbackListener, and onSuccess and onFailure stay public with unchanged signatures. That matters because the screen is opened from OAhomeFragment and from a workspace test, and the class may be treated as a listener elsewhere. The handlers remain the single place where responses are applied. The anonymous listener only filters. The explicit OAOperationRecordListActivity.this qualifier is needed because the anonymous class's own methods have the same names. The construction in initialize with this as listener becomes redundant, because setRequest now builds the biz it uses. I drop that line rather than leave a biz that is immediately replaced.

Some edge cases. A stale response that is dropped never calls onRefreshComplete. That is fine, because the newer request is still pending and its response will complete the refresh indicator. A stale failure is dropped as well, so a network error on an abandoned load-more no longer pops the error view over a fresh page 0. mLoading stays true while only stale responses have arrived, which is correct since the newest request has not been answered. If the newest request fails, onFailure clears mLoading. The next scroll to the bottom then asks for the same mPage again, as it does today after an empty response.

The empty-page rule is untouched. An empty response still leaves mPage as it was, shows the "no more data" toast when records are shown, and shows the empty image otherwise. A page-0 response is still the one that clears mDatas. Page size "20" and the page index string are sent exactly as before, so nothing on the server side changes.

Several comments need updating. The header says reaching the last item requests the current mPage; it now does so only when no request is pending, and superseded responses are dropped. onRefresh gets a short note that it replaces anything in flight. onLastItemVisible explains the new early return ahead of the existing empty-response note. Two new fields, mLoading and mRequestSerial, are documented where they are declared. The mPage comment stays true, since mPage still rises only after accepted non-empty responses.

For tests, I would drive the biz callbacks by hand. Two onLastItemVisible calls with no response in between should produce one request. Then take a pending load-more for page 2 followed by onRefresh. Deliver the page-2 response first and the page-0 response second. The list should hold only the page-0 records, and mPage should be 1. A failure delivered for the superseded request should leave the error view hidden.

@@ -2,7 +2,8 @@
  * Shows the operation-record feed from OAOperationRecordBiz in a pull-to-refresh list, loading 20
  * records per request. mPage is the next page to ask for. A page-0 response replaces the shown
  * records, and later pages append. Pulling down restarts at page 0, and reaching the last item
- * requests the current mPage.
+ * requests the current mPage unless a request is still waiting for its response. Every request
+ * replaces the one before it, and the response to a replaced request is dropped.
  */
 package com.app.xmmj.oa.activity;
 
@@ -43,6 +44,15 @@
      * last reset to 0.
      */
     private int mPage = 0;
+    /**
+     * True from sending a request until the response to the newest request (success or failure)
+     * has been handled.
+     */
+    private boolean mLoading = false;
+    /**
+     * Counts the requests sent; only the response to the request with this number is used.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -68,13 +78,33 @@
         mListView.setAdapter(mAdapter);
         mAdapter.setDataSource(mDatas);
 
-        mOAOperationRecordBiz = new OAOperationRecordBiz(this);
         setRequest(mPage);
 
         mEmptyView = new OAEmptyView(this);
     }
 
     private void setRequest(int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        // Every request gets its own listener, so a response can be matched to the request that
+        // asked for it. Once a newer request has been sent, the older one's response is dropped;
+        // only the newest response reaches onSuccess/onFailure, where mPage is still the page it
+        // asked for.
+        mOAOperationRecordBiz = new OAOperationRecordBiz(new OAOperationRecordBiz.OnCallbackListener() {
+            @Override
+            public void onSuccess(List<OAOperationRecordBean> datas) {
+                if (serial == mRequestSerial) {
+                    OAOperationRecordListActivity.this.onSuccess(datas);
+                }
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                if (serial == mRequestSerial) {
+                    OAOperationRecordListActivity.this.onFailure(message, code);
+                }
+            }
+        });
         // Page size and page index are both sent as strings.
         mOAOperationRecordBiz.request("20", String.valueOf(page));
     }
@@ -90,7 +120,9 @@
 
     @Override
     public void onSuccess(List<OAOperationRecordBean> datas) {
+        mLoading = false;
         mListView.onRefreshComplete();
+        // Only the newest request's response gets here, so mPage is the page it answers.
         // A page-0 response replaces the shown records; any other page appends to them.
         if (mPage == 0) {
             if (mDatas != null && mDatas.size() > 0) {
@@ -116,6 +148,7 @@
 
     @Override
     public void onFailure(String message, int code) {
+        mLoading = false;
         mListView.onRefreshComplete();
         // Tapping the error view reloads from page 0.
         mEmptyView.setVisible(true).setFirstText("网络异常,请重新获取...").setOnClickListener(new View.OnClickListener() {
@@ -130,12 +163,20 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Restarts at page 0 even while a request is pending; that request is replaced and its
+        // response dropped.
         mPage = 0;
         setRequest(mPage);
     }
 
     @Override
     public void onLastItemVisible() {
+        // While a request is still waiting for its response, reaching the end again asks for
+        // nothing: the pending response has not moved mPage yet, so the same page would be loaded
+        // and appended twice.
+        if (mLoading) {
+            return;
+        }
         // An empty response leaves mPage unchanged, so reaching the end again asks for the same
         // page.
         setRequest(mPage);
